A polynomial here is meant to hold residues modulo 929, but nothing makes sure of that. The constructor accepts coefficients such as 929 or -5 unchanged, so a polynomial equal to zero mod 929 can report a nonzero leading term, a wrong degree and odd printed output. `evaluate` and `pow` pass points and scale factors outside 0..928 straight to the field. `coefficient` fails with an index error when asked for a degree above the top term. Out-of-range values should be reduced to their residues, missing high-degree coefficients should read as zero, and a negative degree should be rejected clearly.

The class treats a kind 2 instance as a polynomial over the integers modulo 929. Every arithmetic method except `pow` reduces its results with `% 929`, and `negate` uses `(929 - c) % 929`. Both assume each stored coefficient is already a residue in 0..928. The constructor is the one place where coefficients enter from outside, and it never checks that. It rejects an empty array and trims leading zeros. An array of one element, or one whose first entry is nonzero, is stored exactly as given.

That gap matters because the canonical form rests on the leading entry. `isZero` looks only at `data[0]`, and the trim only strips literal zeros. Take {929, 5}. Its first entry is nonzero, so it is stored as is. `isZero` is false, `degree()` is 1, and `toString` prints "929x + 5". Modulo 929 this polynomial is the constant 5, degree 0. Take {-5}. It is stored as is and prints as " - 5" through the negative branch of `toString`. `negate` turns it into (929 + 5) % 929 = 5, which happens to be correct. Adding {-5} to a polynomial, though, can leave a negative sum, because Java's `%` keeps the sign. The invariant breaks at the boundary and the breakage spreads from there.

I want the constructor to reduce every coefficient to its residue before anything else looks at it. The trim and the zero check then work on residues, so {929, 5} becomes {0, 5}, is trimmed to {5}, and has degree 0 as it should. {-5} becomes {924}. {0, 0, 931} becomes {0, 0, 2}, then {2}.

The constructor comment says an array already in canonical shape is stored without copying, and that later caller changes show through. I keep that for arrays whose values are already in range. Copying every array would change the aliasing behaviour the comment describes and would cost an allocation for no reason. So the reducing helper returns the caller's array itself when every value lies in 0..928. On the first out-of-range value it clones the array once and writes residues into the clone. The caller's array is never written to. I correct the comment so it says that storing without copying applies only when the values are already in range. I also note on the `data` field that every entry lies in 0..928.

For the residue itself, a plain `% 929` is not enough for negative input: -5 % 929 is -5. I add a small private helper that adds 929 when the remainder is negative. That maps -5 to 924, 931 to 2, 929 to 0, and leaves 0..928 unchanged. Both the constructor path and the two scalar methods use this one helper, so the rule lives in one place.

`evaluate(i)` has the same weakness on its argument. It special-cases 0 and 1. For anything else it runs Horner's rule and calls `modulusField.multiply(i, result)` with `i` exactly as passed. I don't know how the field multiplies. It is probably table-driven over 0..928, so 929 or -1 would probably index outside its tables or give a meaningless product. Mathematically, evaluating at 929 is the same as evaluating at 0, and at -1 the same as at 928. So I reduce `i` first, before the checks for 0 and 1. After that, 929 takes the constant-term shortcut, and 930 takes the coefficient-sum shortcut for 1. For {900, 40}, evaluate(930) becomes evaluate(1): 940 % 929 = 11. That matches the existing comment's example, and the field is never asked to handle 930.

`pow(i)` scales every coefficient by `i` through `modulusField.multiply`. It has shortcuts for 0 and 1, and the same unreduced-argument problem. I reduce `i` at the top. pow(929) now returns the field's shared zero, like pow(0). pow(-1) becomes pow(928), which is negation. pow(930) returns `this`. The javadoc gains a sentence saying the factor is taken modulo 929 first, so it stays accurate.

`coefficient(i)` indexes from the end with `coefficients.length - 1 - i`. For {3, 0, 5}, coefficient(3) computes index -1 and coefficient(-1) computes index 3, and both throw ArrayIndexOutOfBoundsException. These are two different cases. A degree above the top term is a valid question whose answer is zero, because every higher power has a zero coefficient. That answer is what a caller comparing or combining polynomials of different degrees would expect. A negative degree has no meaning, so I throw IllegalArgumentException with a message naming the value. IllegalArgumentException is the exception this class already uses for bad input. The in-range behaviour is unchanged, so the existing comment's example (coefficient(0) is 5, coefficient(2) is 3) still holds.

I considered rejecting out-of-range coefficients with an exception instead of reducing them. The class, though, is explicitly arithmetic modulo 929, and 929 or -5 name perfectly good residues. Reducing matches what `add`, `multiply` and `negate` already do to their outputs. Rejecting would turn currently working calls into failures. I also considered guarding the other kinds against polynomial methods, but that is a separate concern from the value ranges this task is about.

With coefficients always in range, the negative branch of `toString` can no longer be reached. I leave it in place, since it is harmless and removing it is not part of this task. `add`, `multiply`, `negate` and `subtract` need no change. Their inputs are now guaranteed residues, and they already reduce their outputs. `isZero` becomes trustworthy again without any change of its own.

Tests should pin down the following. {929, 5} constructs with degree 0, prints "5" and evaluates to 5 everywhere. {-5} stores {924}. {0, 929} is the zero polynomial and `isZero` is true. An in-range array is still stored without copying, so the instance shares it. A constructor given {-1, 3} leaves the caller's array untouched. evaluate(929) equals evaluate(0), and evaluate(-1) equals evaluate(928). pow(929) returns the field's zero, and pow(930) returns the same instance. On {3, 0, 5}, coefficient(5) is 0, and coefficient(-1) throws IllegalArgumentException.

@@ -23,8 +23,8 @@
      */
     public Object field;
     /**
-     * For kind 2 this is the coefficient array. The constructor leaves no leading zero except in
-     * the single-element zero polynomial.
+     * For kind 2 this is the coefficient array. Every entry lies in 0..928, and the constructor
+     * leaves no leading zero except in the single-element zero polynomial.
      */
     public final Object data;
 
@@ -41,9 +41,14 @@
             throw new IllegalArgumentException();
         }
         this.field = modulusField;
+        // Coefficients are residues modulo 929. A value outside 0..928, such as -5 or 931, is
+        // reduced first so that the leading-zero trim and isZero see its residue. For example
+        // {929, 5} becomes {0, 5} and is then trimmed to {5}. The caller's array is never written.
+        coefficients = reduceAll(coefficients);
         int length = coefficients.length;
         // An array of one element, or one already led by a nonzero value, is stored as given
-        // without copying. Later changes by the caller would show through.
+        // without copying when all its values are already in range. Later changes by the caller
+        // would show through.
         if (length <= 1 || coefficients[0] != 0) {
             this.data = coefficients;
             return;
@@ -107,6 +112,14 @@
 
     public final int coefficient(int i) {
         int[] coefficients = (int[]) this.data;
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative degree " + i);
+        }
+        // Powers above the degree have no stored coefficient and are zero. For {3, 0, 5},
+        // coefficient(3) is 0.
+        if (i >= coefficients.length) {
+            return 0;
+        }
         // The index counts from the end because data holds the highest degree first. For {3, 0,
         // 5}, coefficient(0) is 5 and coefficient(2) is 3.
         return coefficients[coefficients.length - 1 - i];
@@ -123,6 +136,9 @@
     }
 
     public final int evaluate(int i) {
+        // The point is taken modulo 929 first, so 929 is evaluated as 0 and -1 as 928. This keeps
+        // a point outside 0..928 from reaching the field's multiply unreduced.
+        i = reduce(i);
         // At 0 only the constant term is left.
         if (i == 0) {
             return coefficient(0);
@@ -195,9 +211,11 @@
 
     /**
      * Scales every coefficient by i through the field's multiply rather than raising to a power. i
-     * == 0 gives the shared zero, and i == 1 returns this unchanged.
+     * is first taken modulo 929, so 929 acts as 0 and -1 as 928. A reduced i == 0 gives the
+     * shared zero, and a reduced i == 1 returns this unchanged.
      */
     public final ModularPolynomial pow(int i) {
+        i = reduce(i);
         Object fieldValue = this.field;
         ModulusField modulusField = (ModulusField) fieldValue;
         if (i == 0) {
@@ -269,6 +287,29 @@
     }
 
 
+    // Returns coefficients itself when every value lies in 0..928. Otherwise it returns a copy in
+    // which each out-of-range value is replaced by its residue, so {-5, 931} gives {924, 2}.
+    private static int[] reduceAll(int[] coefficients) {
+        int[] reduced = null;
+        for (int i = 0; i < coefficients.length; i++) {
+            int value = coefficients[i];
+            if (value < 0 || value >= 929) {
+                if (reduced == null) {
+                    reduced = coefficients.clone();
+                }
+                reduced[i] = reduce(value);
+            }
+        }
+        return reduced == null ? coefficients : reduced;
+    }
+
+    // The residue of value modulo 929 in 0..928. A plain % keeps the sign, so -5 % 929 is -5,
+    // and 929 is added back to give 924.
+    private static int reduce(int value) {
+        int residue = value % 929;
+        return residue < 0 ? residue + 929 : residue;
+    }
+
     public ModularPolynomial(String first, String second) {
         this.kind = 1;
         this.field = first;
